Clean up human-readable text in remittance results. Payer names and payment descriptions reach the payment list exactly as the data source sends them, so padding, repeated spaces, line breaks and whitespace-only values all get through. The client name in the payment summary skips blank parts, but it keeps stray spaces inside and around the others. These texts should arrive as a single tidy line, with whitespace-only values becoming empty, so that screens can show them directly. Line breaks in descriptions may become spaces. Identifiers, phone numbers, dates, references and amounts must stay exactly as received.

In getPayments, payerName, paymentGlosa and glosaMovements go through orEmpty() and nothing else. That covers null, but any other string is copied into PaymentRecord as it came. A description made only of spaces is therefore a non-empty string, and a consumer that tests for emptiness to hide the row probably shows a blank one. Padding and line breaks survive in the same way.

The client name in the summary is stricter, but only by half. Each part passes takeIf { it.isNotBlank() }, so blank parts are dropped before the join. A part that does hold text is joined with its own padding, though, so the comment's promise of single spaces is only true when the source values are already clean. NameHelper.format receives whatever results. It may tidy some of this itself, which still has to be checked, but passing it clean input should be harmless either way.

Two concrete inputs show the difference. A payerName of "  Ana   Ruiz " reaches the record today with all its spaces, and with the new lines it becomes "Ana Ruiz". For the summary, a firstName of " Ana " and a lastName of "Ruiz", with no secondLastName, give " Ana  Ruiz" as the argument to format today, with a leading space and two spaces in the middle. With the new lines the argument is "Ana Ruiz".

I want one rule for both functions, so I put it in a private extension on String?, toDisplayText(). It turns null into an empty string, replaces each run of whitespace with one space, and trims the ends. Calling trim() alone at each field would be shorter, but it would leave repeated spaces and line breaks in the middle of the text, and those are just as awkward in a one-line row. Accepting a nullable receiver lets it take the place of orEmpty() directly, and it also works after the safe call on personalInformation.

The pattern matters, while the order of the two steps does not change the result. Replacing first and trimming second means that a whitespace-only value collapses to one space and then to nothing. The pattern includes \p{Z} besides \s, because on the JVM \s does not match a non-breaking space by default, and pasted descriptions can easily contain one. The final trim() uses Kotlin's own notion of whitespace, the same one isNotBlank() relies on, so a name part that counts as blank today still ends up empty and is still dropped. That is why the name list can use a plain listOf followed by filter { it.isNotEmpty() }. If every part is missing, format still gets an empty string.

I deliberately limit this to text that people read. requestId, paymentCellphone, paymentNumberOperationReference and paymentDate keep orEmpty(), because a consumer may compare them, parse them or send them back, and quietly altering such a value could break a match. paymentRemittance and paymentCountryOrigin stay as they are for the same reason: they may well be codes rather than prose. The cost on the other side is that a description written over several lines loses its line breaks. I accept that, since the goal is a single line, and the comment on getPayments should say so.

The comments need to keep up with the behaviour. The one on getPayments gains the rule for the three texts and the statement that the other strings keep their exact content. The one above clientName now has to say that whitespace is cleaned within each part as well as between parts. The compiled pattern goes into a private companion object, so it is not rebuilt for every field of every payment.

Tests should pin down a payerName with padding and inner runs, a paymentGlosa of only spaces becoming "", a glosaMovements with a line break becoming one line, and null still giving "". They should also check that an already clean text comes through unchanged and that a padded requestId keeps its padding. For the summary, I would use padded name parts around a blank lastName and compare the result with what NameHelper.format returns for the clean name.

@@ -16,7 +16,9 @@
 
   /**
    * Builds one PaymentRecord per fetched item, keeping their order. A null paymentAmount becomes
-   * 0.0 and a null status becomes false.
+   * 0.0 and a null status becomes false. The payer name and both glosa texts are meant to be read
+   * by people, so they are reduced to one tidy line, and line breaks in them become spaces. All
+   * other strings keep their exact content, because they may be compared or sent back.
    */
   override suspend fun getPayments(documentId: String): RepositoryResult<List<PaymentRecord>> = withContext(processor) {
     when (val result = dataSource.fetchPayments(documentId)) {
@@ -27,10 +29,10 @@
             camera.requestId.orEmpty(),
             camera.paymentCellphone.orEmpty(),
             camera.paymentNumberOperationReference.orEmpty(),
-            camera.payerName.orEmpty(),
+            camera.payerName.toDisplayText(),
             camera.paymentDate.orEmpty(),
-            camera.paymentGlosa.orEmpty(),
-            camera.glosaMovements.orEmpty(),
+            camera.paymentGlosa.toDisplayText(),
+            camera.glosaMovements.toDisplayText(),
             camera.paymentAmount?.toDouble() ?: 0.0,
             camera.paymentRemittance.orEmpty(),
             camera.paymentCountryOrigin.orEmpty(),
@@ -47,15 +49,15 @@
     when (val result = dataSource.fetchClient(phone)) {
       is RepositoryResult.Success -> {
         val camera = result.data
-        // Joins the non-blank first, last and second-last names with single spaces before
-        // formatting. For example, "Ana" with a blank last name and "Ruiz" gives "Ana Ruiz". If
-        // all three are missing, format gets an empty string.
+        // Cleans the whitespace in the first, last and second-last names, then joins the non-empty
+        // ones with single spaces before formatting. For example, " Ana " with a blank last name
+        // and "Ruiz" gives "Ana Ruiz". If all three are missing, format gets an empty string.
         val clientName = NameHelper.format(
-          listOfNotNull(
-            camera.personalInformation?.firstName?.takeIf { it.isNotBlank() },
-            camera.personalInformation?.lastName?.takeIf { it.isNotBlank() },
-            camera.personalInformation?.secondLastName?.takeIf { it.isNotBlank() }
-          ).joinToString(" ")
+          listOf(
+            camera.personalInformation?.firstName.toDisplayText(),
+            camera.personalInformation?.lastName.toDisplayText(),
+            camera.personalInformation?.secondLastName.toDisplayText()
+          ).filter { it.isNotEmpty() }.joinToString(" ")
         )
         // After joinToString this gives the document number, or an empty string when it is missing
         // or blank.
@@ -76,4 +78,16 @@
       is RepositoryResult.Failure -> result
     }
   }
+
+  /**
+   * Returns this text as a single line: every run of whitespace, line breaks included, becomes one
+   * space, and the ends are trimmed. A null or whitespace-only text gives an empty string.
+   */
+  private fun String?.toDisplayText(): String =
+    orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+  private companion object {
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+    val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+  }
 }
